Spawned effects can only be told how many times to play their frames. Anything that needs an effect to last a set amount of real time, such as a glow that stays for half a second however many frames the template has, has to guess a loop count. The tick logic already knows how to loop an effect until a deadline passes, but none of the spawn factories can ask for that. Callers should be able to spawn an effect at a point, facing a direction or on a followed sprite, and have it last a given number of milliseconds.

Each effect sits in Animated.active and is advanced once per tick. None of the three factories assigns expireTime, so it keeps its initial 0. Every spawned effect therefore takes the counting path: damage is decremented after each full pass through template.frames, and the effect is removed once it reaches 0 or less. The lifetime of an effect is measured only in frames, and its real duration depends on the frame count of the template and on how often tick runs.

tick also has a second path, and the lines before the deadline check show what it does. frameIndex keeps wrapping back to 0. When System.currentTimeMillis()-expireTime is greater than 0, the effect is removed, and BackgroundScene.dirty is cleared first for a lifetime-120 template. So expireTime works as an absolute deadline in milliseconds. Because no factory sets it, that branch cannot be reached today. This is the gap to close: the behaviour exists, but there is no way to ask for it.

I want three timed factories that mirror the existing ones: one at a fixed point, one with a direction, and one bound to a target. Each takes a duration in milliseconds in place of the dmg count. They build the Projectile the same way the existing factories do and then set the deadline through a small private helper. I considered adding a duration parameter to the existing factories, but other code probably already calls spawn, spawnDirected and spawnTargeted with their current signatures, and those must keep compiling and behaving the same. Overloading spawn with an extra int would also be confusing, because spawn(i, x, y, 3) and a timed call would differ only in argument count. Separate names make the unit of the last argument clear.

Another option is to convert a duration into a loop count at spawn time, using the number of frames and an assumed tick rate. I reject it. It would leave the deadline branch dead, and it would go wrong whenever the tick rate drifts. The existing branch compares against the wall clock, which is exactly what a duration needs.

The helper adds the duration to System.currentTimeMillis() and stores the result in expireTime. The sum is done in long arithmetic, so a large int duration cannot overflow. The helper also has to decide what a duration of 0 or less means. A deadline at or before the current time would make the effect vanish on its next tick after at most one frame. That would be inconsistent with the counting path, whose comment promises that dmg of 0 or less still plays once. So for durations of 0 or less, the helper leaves expireTime at 0 and sets damage to 1. The effect then falls into the counting path and plays exactly one pass. For positive durations, damage stays 0, which is harmless because the timed branch never reads it.

Here is an example with a four-frame template. Today, spawn(i, 10, 20, 3) runs frameIndex through 0 to 3 three times, removes the effect after 12 ticks, and takes however long those ticks take. With the new code, spawnTimed(i, 10, 20, 500) sets expireTime to the current time plus 500. The frames keep cycling 0, 1, 2, 3, 0 and so on. The effect is removed on the first tick at which more than 500 milliseconds have passed, since the comparison is strictly greater than. spawnTimed(i, 10, 20, 0) gives damage 1 and expireTime 0, so the effect plays the four frames once and is removed when frameIndex reaches 4.

The rest of tick and draw need no changes. A timed effect bound to a target still follows that sprite in draw. It is still dropped by the every-11th-frame check once its target leaves GameState2.namedSprites, because that check comes after both branches and looks only at target. A timed effect can therefore end early if its sprite goes away, and a test should confirm that this still happens. Direction -1 still mirrors the frame offset and image for the directed timed variant, because direction is set exactly as spawnDirected sets it.

The comments need updating as well. The file header says the damage value counts how many times the frames play. That stays true for the plain factories but not for the timed ones, so the header should describe both ways of ending an effect and stop saying there are exactly three factories. I will also put a short comment at the deadline check in tick, saying that only the timed factories reach it and that the deadline is exclusive. Anyone reading tick will then know where expireTime comes from.

The existing factories, their casts to short and their signatures stay untouched, so every current caller gets the same effect it gets now. The new names do not clash with anything in the class.

A test should pin down several cases. A positive duration sets expireTime to about the current time plus the duration, leaves damage at 0, and keeps the effect in Animated.active across several full passes through the frames. The effect is gone on the first tick after the deadline. A duration of 0 and a negative duration each produce a single pass. A targeted timed effect is still removed when its target disappears from namedSprites before the deadline. Finally, a lifetime-120 timed effect still clears BackgroundScene.dirty when it expires.

@@ -1,8 +1,9 @@
 /*
- * A visual effect that lives in Animated.active, where one of three spawn factories places it.
+ * A visual effect that lives in Animated.active, where one of the spawn factories places it.
  * tick moves it one frame at a time and removes it when its lifetime runs out. draw renders the
- * current frame at a fixed point or on a followed sprite. The damage value counts how many times
- * the frames play.
+ * current frame at a fixed point or on a followed sprite. For spawn, spawnDirected and
+ * spawnTargeted the damage value counts how many times the frames play; the timed factories
+ * instead loop the frames until a duration in milliseconds has passed.
  */
 package game4;
 
@@ -45,6 +46,8 @@
 			if (frameIndex >= template.frames.length)
 				frameIndex = 0;
 			
+			// Only the timed factories set expireTime; the effect lives until this deadline has
+			// strictly passed.
 			if (System.currentTimeMillis()-expireTime > 0)
 			{
 				// Removing a lifetime-120 effect clears BackgroundScene.dirty.
@@ -96,6 +99,18 @@
 		Animated.active.addElement(h);
 	}
 
+	// Loops the frames at a fixed point until durationMs milliseconds have passed. A duration of
+	// 0 or less plays the frames once, as a dmg of 0 does for spawn.
+	public static final void spawnTimed(int templateIndex, int x, int y, int durationMs)
+	{
+		Projectile h = new Projectile();
+		h.template = GameState2.effectDefs[templateIndex];
+		h.posX = x;
+		h.posY = y;
+		setDuration(h, durationMs);
+		Animated.active.addElement(h);
+	}
+
 	public static final void spawnDirected(int templateIndex, int x, int y, int dmg, byte dir)
 	{
 		Projectile h = new Projectile();
@@ -103,6 +118,18 @@
 		h.posX = x;
 		h.posY = y;
 		h.damage = (short) dmg;
+		h.direction = dir;
+		Animated.active.addElement(h);
+	}
+	
+	// Timed counterpart of spawnDirected; direction -1 mirrors the frames as it does there.
+	public static final void spawnDirectedTimed(int templateIndex, int x, int y, int durationMs, byte dir)
+	{
+		Projectile h = new Projectile();
+		h.template = GameState2.effectDefs[templateIndex];
+		h.posX = x;
+		h.posY = y;
+		setDuration(h, durationMs);
 		h.direction = dir;
 		Animated.active.addElement(h);
 	}
@@ -115,4 +142,26 @@
 		h.damage = (short) dmg;
 		Animated.active.addElement(h);
 	}
+	
+	// Timed counterpart of spawnTargeted. The effect still ends early once its target leaves
+	// namedSprites.
+	public static final void spawnTargetedTimed(int templateIndex, BagSlot target, int durationMs)
+	{
+		Projectile h = new Projectile();
+		h.template = GameState2.effectDefs[templateIndex];
+		h.target = target;
+		setDuration(h, durationMs);
+		Animated.active.addElement(h);
+	}
+	
+	private static void setDuration(Projectile h, int durationMs)
+	{
+		// A non-positive duration falls back to a single pass through the frames.
+		if (durationMs <= 0)
+		{
+			h.damage = 1;
+			return;
+		}
+		h.expireTime = System.currentTimeMillis() + durationMs;
+	}
 }
